The main screen does not survive being recreated, for example on rotation. Every new instance adds all four tab fragments again on top of the ones the system restores, so the container ends up with duplicates and two of them can show at once. The current tab is forgotten, and the intent extras are acted on again, reopening the store page, Instagram link or wallpaper list. Each rotation also counts as a launch toward the rating prompt. Recreation should keep the visible tab and the fragment set as they were, skip the extras and launch counting, and bring back an open rating dialog.

Today onCreate treats every call as a first start and never looks at savedInstanceState. It calls addFragments unconditionally, and that adds new AnimeFragment, TopAnimeFragment, LiveWallFragment and FavoriteFragment instances to R.id.fragment_container under the tags "4" to "1". It points currentFragment at the fresh animeFragment and selects R.id.ListAnime. When the activity is recreated, super.onCreate has already handed the fragment manager the four fragments it held before, with their hidden flags. Adding four more leaves eight fragments in the container.

Take one rotation while the Favorites tab is showing. The restored favorite fragment is still visible and the restored anime fragment is still hidden. addFragments then adds a new, visible anime fragment plus three hidden ones. Two full-screen lists overlap, and currentFragment is the new anime instance. The next tab switch hides only that one, so the old favorite list stays on screen behind whatever comes next. After the change the same rotation keeps exactly four fragments. The fields point at the restored instances, and currentFragment is the one found under the saved tag "1", so the Favorites list stays visible by itself.

The root cause is that the fields are public final and initialised inline, so they can never refer to the restored instances. I am dropping final and reassigning them from findFragmentByTag when savedInstanceState is non-null. Readers of the fields keep compiling and keep getting a fragment of the same type. The tab listener reads activity.topAnimeFragment, activity.favoriteFragment and the others at selection time, not at construction, so it picks up the reassigned instances without any change. The tests reach the fragments through the same fields. Restoring currentFragment needs one saved value, its tag, which goes into the bundle from onSaveInstanceState. The tags are how both sides find the fragments, so I turn them into private constants and keep them at exactly "4", "3", "2" and "1".

One alternative the code suggests is to remove the restored fragments and run addFragments again, which keeps the final fields. That throws away each fragment's own restored state, such as scroll position and loaded lists, so it undoes the point of restoring. Another alternative is to keep calling setSelectedItemId on recreation, this time with a saved tab id. That runs NavigationItemListener during onCreate. For the live wallpaper tab the listener probably calls loadLiveWallpapers on a restored fragment whose view does not exist yet. The bottom bar also has an id, so it probably restores its own selected item through its saved view state without firing the listener. Because the restored fragments already carry the right hidden flags, the simplest consistent choice is to skip the selection on recreation and only fix the fields. The fresh-start path keeps calling setSelectedItemId(R.id.ListAnime) before addFragments, as it does now. The only difference is that setItemIconTintList(null) now runs after addFragments, which has no visible effect.

Can findFragmentByTag return null for one of the four tags on recreation? The fragment manager runs pending transactions before it saves its state. All four adds were committed in the onCreate of the instance being saved, so all four tags are present in the restored state, and the same holds after any number of further recreations. For currentFragment I still fall back to animeFragment when the saved tag is missing or does not resolve, since that matches the field's initial value.

The intent extras are the second problem. A recreated activity gets the same intent, so each rotation fires the rate, insta or url branch again. It reopens the store page, the Instagram app, or a new ListWallpActivity on top. Guarding the extras block with savedInstanceState == null fixes this in one condition and keeps the rate/rateApp, insta, url priority unchanged for a real start.

The third problem is launch counting. Each rotation adds one to launch_count and commits it. A user who rotates three times during the first session already meets the count, and only the one-hour rule keeps the prompt back. After the change a recreated instance returns before the dontshowagain check, so launch_count and date_firstlaunch are not touched. Nothing has been staged in preferencesEditor at that point, so skipping the commit writes nothing, the same as the existing early return for dontshowagain. I am updating the comment about early returns to name both checks.

That early return has to handle the rating dialog, which is the fourth problem. Once the thresholds are met, the present code shows the dialog on every onCreate, so a rotation happens to show it again. The old Dialog is never dismissed, though, and its window is leaked when the old activity is destroyed. With counting skipped on recreation, the dialog needs its own path back. onSaveInstanceState records whether rateDialog is showing, and the recreated instance shows it again only in that case. onDestroy dismisses a dialog that is still showing, so its window goes away with the activity. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the flag is recorded before the dismissal. When the activity simply finishes, the dialog cannot be open anyway, because back presses go to the non-cancellable dialog and not to the exit confirmation.

To reach the dialog from two places, I move its setup out of the launch-count branch into its own private method and keep the setup unchanged. It still sets the content view, gives the close button MainDialogClickListener with DEFAULT_FLAG, starts the send button disabled at 0.2 alpha with flag 1, hands the button to RatingChangeListener, and applies non-cancellable, full-width, transparent and bottom gravity before show. The launch branch now just calls that method, so its conditions of launchCount >= 3 and an hour since date_firstlaunch are unchanged, and so is the final commit.

I am not saving the chosen star rating. The rating field starts at DEFAULT_FLAG on every instance, and the new RatingBar starts empty with the send button disabled. A brought-back dialog is therefore consistent with itself, and the user just taps a star again. Restoring the value would mean calling setRating, which would fire RatingChangeListener with a non-user change, and I would rather not depend on how that listener treats it.

Some comments become false and need fixing. The field comment says the fragments are kept final. The addFragments comment says it is called once from onCreate. The tag comment inside addFragments now refers to the constants. The comment that went with the ListAnime selection moves into the fresh-start branch.

Nothing in what callers use changes shape. MainDialogClickListener and RatingChangeListener still find rateDialog, rating and preferencesEditor as public fields. NavigationItemListener still reads the four fragment fields and fragmentManager and writes currentFragment. The launch path in SplashActivity starts the activity with no saved state, so it follows the fresh-start path exactly as today.

A test should recreate the activity after selecting the Favorites tab. It should check that the fragment manager holds exactly four fragments, that currentFragment is the same instance as activity.favoriteFragment, that only that fragment is visible, and that switching to another tab afterwards hides it. A second case should recreate after stored launch_count and date_firstlaunch values and check that neither changes. A third should recreate with the rating dialog showing and check that the new rateDialog is showing while the old one has been dismissed. One more should start with a url extra, recreate, and check that ListWallpActivity was started only once.

@@ -61,13 +61,14 @@
 
     public FragmentManager fragmentManager;
     /**
-     * The four fragments are built once with the activity and kept final, so tab switches reuse
-     * the same instances instead of recreating them.
-     */
-    public final AnimeFragment animeFragment = new AnimeFragment();
-    public final TopAnimeFragment topAnimeFragment = new TopAnimeFragment();
-    public final LiveWallFragment liveWallFragment = new LiveWallFragment();
-    public final FavoriteFragment favoriteFragment = new FavoriteFragment();
+     * The four fragments are built with the activity, so tab switches reuse the same instances
+     * instead of recreating them. When the activity is recreated, restoreFragments replaces them
+     * with the instances the fragment manager brought back, which is why they are not final.
+     */
+    public AnimeFragment animeFragment = new AnimeFragment();
+    public TopAnimeFragment topAnimeFragment = new TopAnimeFragment();
+    public LiveWallFragment liveWallFragment = new LiveWallFragment();
+    public FavoriteFragment favoriteFragment = new FavoriteFragment();
     public Fragment currentFragment = animeFragment;
 
     public SharedPreferences preferences;
@@ -79,6 +80,19 @@
      */
     public static final int DEFAULT_FLAG = 0;
     public float rating = DEFAULT_FLAG;
+
+    /**
+     * Fragment tags, kept at their existing values. They are how restoreFragments finds the
+     * restored fragments again and how the visible one is remembered across recreation.
+     */
+    private static final String TAG_ANIME = "4";
+    private static final String TAG_TOP_ANIME = "3";
+    private static final String TAG_LIVE_WALL = "2";
+    private static final String TAG_FAVORITE = "1";
+
+    /** Saved-state keys for the visible fragment and for a rating dialog that was on screen. */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
     /**
      * This is built during construction, before onCreate, so NavigationItemListener holds the
@@ -102,7 +116,8 @@
         // The rating counters are kept in the private "apprater" file.
         preferences = getSharedPreferences("apprater", MODE_PRIVATE);
         // Writes are staged in this one editor and reach storage only at the commit at the end of
-        // onCreate. Returning early at the dontshowagain check therefore writes nothing.
+        // onCreate. Returning early at the recreation or dontshowagain check therefore writes
+        // nothing.
         preferencesEditor = preferences.edit();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -127,15 +142,24 @@
 
 
         bottomNavigation.setOnNavigationItemSelectedListener(bottomNavListener);
-        // The listener must be registered first, so that selecting the ListAnime tab here reaches
-        // NavigationItemListener.
-        bottomNavigation.setSelectedItemId(R.id.ListAnime);
+        if (savedInstanceState == null) {
+            // The listener must be registered first, so that selecting the ListAnime tab here
+            // reaches NavigationItemListener.
+            bottomNavigation.setSelectedItemId(R.id.ListAnime);
+            addFragments();
+        } else {
+            // After recreation the fragment manager already holds the four fragments with their
+            // hidden state, and the bar brings back its own selected tab from its saved view
+            // state. Selecting ListAnime here would show the anime list while the bar restored
+            // another tab, so only the fields are pointed at the restored fragments.
+            restoreFragments(savedInstanceState);
+        }
         bottomNavigation.setItemIconTintList(null);
 
-        addFragments();
         // The extras are checked in a fixed priority: rate or rateApp, then insta, then url. Only
-        // the first match runs.
-        if (getIntent().getExtras() != null) {
+        // the first match runs. They are acted on at a fresh start only: a recreated activity
+        // keeps the same intent, and acting on it again would reopen what the user already saw.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("rate")
                     || getIntent().getExtras().containsKey("rateApp")) {
                 // The app id is the value of "rate", or of "rateApp" when only that one is given.
@@ -171,6 +195,15 @@
             }
         }
 
+        // A recreated activity, after a rotation for example, is not a new launch, so nothing is
+        // counted. A rating dialog that was on screen when the old instance went away is shown
+        // again, since the user had not answered it yet.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+            return;
+        }
         // Once dontshowagain is true, launches are no longer counted and the prompt never appears.
         boolean dontShow = preferences.getBoolean("dontshowagain", false);
         if (dontShow) return;
@@ -189,34 +222,7 @@
         // show nothing; a fourth launch at 70 minutes shows the dialog.
         if (launchCount >= 3 && System.currentTimeMillis() >= dateFirstLaunch +
                 DateUtils.HOUR_IN_MILLIS) {
-            rateDialog.setContentView(R.layout.dialog_rate_app);
-            ImageButton cancel = rateDialog.findViewById(R.id.btnClose);
-            Button done = rateDialog.findViewById(R.id.btnSend);
-            RatingBar star = rateDialog.findViewById(R.id.ratingBar);
-
-            cancel.setOnClickListener(new MainDialogClickListener(this, DEFAULT_FLAG));
-
-            // The send button starts disabled and 20% opaque. Only RatingChangeListener is given
-            // the button.
-            done.setAlpha(.2f);
-            done.setEnabled(false);
-            done.setOnClickListener(new MainDialogClickListener(this, 1));
-            star.setOnRatingBarChangeListener(new RatingChangeListener(this, done));
-
-            // With cancelling disabled, back presses and outside taps do not dismiss the dialog,
-            // so it closes only through its buttons' listeners.
-            rateDialog.setCancelable(false);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // The window's current attributes are copied first so that only the width changes when
-            // they are set back.
-            params.copyFrom(rateDialog.getWindow().getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            rateDialog.getWindow().setAttributes(params);
-            // The transparent window background lets the layout's own shape show. Bottom gravity
-            // anchors the full-width dialog to the screen edge.
-            rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            rateDialog.getWindow().setGravity(Gravity.BOTTOM);
-            rateDialog.show();
+            showRateDialog();
         }
         // commit writes synchronously, and it runs whether or not the dialog was shown, so the new
         // launch count is kept either way.
@@ -225,26 +231,79 @@
 
 
     /**
-     * This is called once from onCreate after fragmentManager is set. Each transaction is
-     * committed separately.
+     * Fills the rate dialog and shows it at the bottom of the screen. This runs from onCreate,
+     * either when the launch conditions pass or when a recreated activity brings back a dialog
+     * that was on screen.
+     */
+    private void showRateDialog() {
+        rateDialog.setContentView(R.layout.dialog_rate_app);
+        ImageButton cancel = rateDialog.findViewById(R.id.btnClose);
+        Button done = rateDialog.findViewById(R.id.btnSend);
+        RatingBar star = rateDialog.findViewById(R.id.ratingBar);
+
+        cancel.setOnClickListener(new MainDialogClickListener(this, DEFAULT_FLAG));
+
+        // The send button starts disabled and 20% opaque. Only RatingChangeListener is given
+        // the button.
+        done.setAlpha(.2f);
+        done.setEnabled(false);
+        done.setOnClickListener(new MainDialogClickListener(this, 1));
+        star.setOnRatingBarChangeListener(new RatingChangeListener(this, done));
+
+        // With cancelling disabled, back presses and outside taps do not dismiss the dialog,
+        // so it closes only through its buttons' listeners.
+        rateDialog.setCancelable(false);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The window's current attributes are copied first so that only the width changes when
+        // they are set back.
+        params.copyFrom(rateDialog.getWindow().getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        rateDialog.getWindow().setAttributes(params);
+        // The transparent window background lets the layout's own shape show. Bottom gravity
+        // anchors the full-width dialog to the screen edge.
+        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rateDialog.getWindow().setGravity(Gravity.BOTTOM);
+        rateDialog.show();
+    }
+
+    /**
+     * This is called from onCreate instead of addFragments when the activity is recreated. The
+     * fragment manager has already brought back the four fragments under their tags, hidden or
+     * shown as they were, so adding them again would stack a second copy of each in the
+     * container. Only the fields are pointed at the restored instances, and currentFragment at
+     * the one that was visible, falling back to animeFragment as at a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        animeFragment = (AnimeFragment) fragmentManager.findFragmentByTag(TAG_ANIME);
+        topAnimeFragment = (TopAnimeFragment) fragmentManager.findFragmentByTag(TAG_TOP_ANIME);
+        liveWallFragment = (LiveWallFragment) fragmentManager.findFragmentByTag(TAG_LIVE_WALL);
+        favoriteFragment = (FavoriteFragment) fragmentManager.findFragmentByTag(TAG_FAVORITE);
+        Fragment current = fragmentManager.findFragmentByTag(
+                savedInstanceState.getString(STATE_CURRENT_TAG, TAG_ANIME));
+        currentFragment = current != null ? current : animeFragment;
+    }
+
+    /**
+     * This is called from onCreate on a fresh start only, after fragmentManager is set. Each
+     * transaction is committed separately.
      */
     private void addFragments() {
         androidx.fragment.app.FragmentTransaction animeTransaction = fragmentManager.beginTransaction();
         // Each fragment is added in its own transaction to the same container, tagged "4" down to
-        // "1". animeFragment is the only one added without a hide call, which matches the initial
-        // value of currentFragment.
-        animeTransaction.add(R.id.fragment_container, animeFragment, "4");
+        // "1" through the TAG_ constants. animeFragment is the only one added without a hide call,
+        // which matches the initial value of currentFragment.
+        animeTransaction.add(R.id.fragment_container, animeFragment, TAG_ANIME);
         animeTransaction.commit();
         androidx.fragment.app.FragmentTransaction topAnimeTransaction = fragmentManager.beginTransaction();
-        topAnimeTransaction.add(R.id.fragment_container, topAnimeFragment, "3");
+        topAnimeTransaction.add(R.id.fragment_container, topAnimeFragment, TAG_TOP_ANIME);
         topAnimeTransaction.hide(topAnimeFragment);
         topAnimeTransaction.commit();
         androidx.fragment.app.FragmentTransaction liveWallTransaction = fragmentManager.beginTransaction();
-        liveWallTransaction.add(R.id.fragment_container, liveWallFragment, "2");
+        liveWallTransaction.add(R.id.fragment_container, liveWallFragment, TAG_LIVE_WALL);
         liveWallTransaction.hide(liveWallFragment);
         liveWallTransaction.commit();
         androidx.fragment.app.FragmentTransaction favoriteTransaction = fragmentManager.beginTransaction();
-        favoriteTransaction.add(R.id.fragment_container, favoriteFragment, "1");
+        favoriteTransaction.add(R.id.fragment_container, favoriteFragment, TAG_FAVORITE);
         favoriteTransaction.hide(favoriteFragment);
         favoriteTransaction.commit();
     }
@@ -304,4 +363,26 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         return true;
     }
+
+    /**
+     * Remembers which fragment is visible, by tag, and whether the rating dialog is on screen, so
+     * a recreated activity can pick both up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away, so it is dismissed
+        // rather than leaked. When the activity is being recreated, onSaveInstanceState has
+        // already recorded that it should come back.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
